When a page bitmap does not fit in memory, the renderer knows only one remedy: it makes the bitmap smaller, by a quarter of the buffer size each time, always in 32-bit color. On devices with little memory, text gets blurry although the color depth hardly matters for most pages. Let callers opt in to trading color depth for sharpness: on the first memory failure, keep the requested size and use dithered 16-bit color, and shrink only if that fails too. Pages whose background is not fully opaque must keep 32-bit color. The option is off by default, and later renders should try full color again.

The loop in render handles an OutOfMemoryError in exactly one way: it counts the try and sets bufferSize to bufferSize*3/4, then computes a new tile size and allocates again. The format passed to createBitmap is fixed at ARGB_8888, four bytes per pixel. So the only thing the loop can give up is resolution, and on a page of text that is the quality a reader misses first.

RGB_565 takes two bytes per pixel. Switching to it halves the memory at the same width and height, while one step to 3/4 of the buffer size saves about a quarter if bufferSize is a pixel count, which it probably is. The format switch is therefore both the bigger saving and, for documents, the smaller loss. That makes it the right first answer to a failed allocation, with shrinking kept for when it is not enough.

I want this to be a choice of the caller. Sixteen-bit color is a poor trade for a page of photographs, and callers that do nothing should get the bitmaps they get now. A public boolean on the renderer, false by default, fits the way this class already exposes its state through public fields such as bitmapWidth and bitmapHeight. Another parameter on render would force every caller to change or need a second signature, for something that is a policy of the renderer and not a property of one page.

Transparency is the case that can go wrong quietly. The background is painted with drawColor(settings.key), and RGB_565 has no alpha channel. A key such as 0x80FFFFFF would be blended into an opaque bitmap, and whatever the caller meant to show through would be gone. So the switch is only allowed when the top byte of the key is 0xFF. The check has to use the settings handed to render, because those describe the page about to be drawn. A page that fails the check follows the present path of shrinking in 32-bit color.

The test for reusing a bitmap needs care. Today it looks for a missing context or bitmap, or a different width or height. With two formats, a bitmap of the right size can still be of the wrong kind, so the format has to join the comparison. I remember the requested format next to bitmapWidth and bitmapHeight and set it before the allocation, as those two are. Asking the old bitmap for its config is the obvious alternative, but on a retry that bitmap has already been through release, and I do not want the decision to depend on what release leaves behind. Starting the remembered value at ARGB_8888 means the extra comparison never triggers while the option is off.

Take a bufferSize of 400000 with every allocation failing. At present the five attempts use 400000, 300000, 225000, 168750 and 126562, all in ARGB_8888. With the option on and an opaque key such as 0xFFFFFFFF, they become 400000 in ARGB_8888, then 400000, 300000, 225000 and 168750 in RGB_565. Reading bufferSize as pixels, the last attempt asks for about 337500 bytes instead of about 506000, so spending one try on the format does not make the loop give up earlier in terms of memory.

With the same input and only the first allocation failing, the present code ends with a bitmap for 300000 in 32-bit color, and the new code ends with one for the full 400000 in 16-bit color. With the key 0x80FFFFFF, or with the option off, the result is the 300000 one in both versions.

Each call to render starts again from ARGB_8888. If the previous page had to fall back, the next page of the same size finds a format mismatch, releases the old bitmap and tries full color first. That can cost one failed allocation per page while memory stays tight. I accept it, since shrinking already works the same way: a reduced bufferSize lives only inside the call, and the next call begins with the full value it is given. Holding on to 16-bit color would leave the renderer stuck with it after memory has recovered.

Sixteen-bit color tends to show bands in smooth gradients, so the Paint that goes into the new context gets dithering switched on for that format only. Whether every object draws with that Paint still has to be checked; where one does not, the result is some banding and nothing worse. The Paint for a 32-bit bitmap stays as it is.

A test should force an OutOfMemoryError on the first allocation and pin down four things: option off gives a smaller ARGB_8888 bitmap; option on with an opaque key gives RGB_565 at the requested size; option on with a translucent key shrinks and stays ARGB_8888; and a following render of the same size, with memory available again, returns to ARGB_8888. A further case with two failures should show that shrinking starts from the unreduced buffer size and keeps the 16-bit format.

@@ -22,6 +22,17 @@
 	public int pageIndex;
 
 	public int bitmapWidth, bitmapHeight;
+
+	/**
+	 * Whether render() may drop to 16-bit color when memory runs out. It then keeps the size and
+	 * halves the bytes per pixel before it starts to shrink the bitmap. Pages whose background is
+	 * not opaque are never reduced, because RGB_565 has no alpha. Off by default.
+	 */
+	public boolean allowReducedColor;
+
+	/** pixel format last requested, along with bitmapWidth and bitmapHeight */
+	private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
 	public RenderContext context;
 
 	public final Bitmap getBitmap() {
@@ -48,16 +59,30 @@
 			context.canvas.drawColor(settings.key);
 	}
 
+	/**
+	 * Whether a failed allocation in the given format may be repeated in RGB_565. A background
+	 * that is not opaque needs the alpha channel, so such a page keeps ARGB_8888.
+	 */
+	private boolean canReduceColor(Bitmap.Config config, ColorPair settings) {
+		final boolean opaque = (settings.key>>>24) == 0xFF;
+		return allowReducedColor && opaque && config == Bitmap.Config.ARGB_8888;
+	}
+
 	/** Creates the RenderContext with a bitmap of the needed size and sets the background
-	 * color. On out of memory, retries with a smaller buffer size. */
+	 * color. On out of memory, retries with a smaller buffer size. If allowReducedColor is set
+	 * and the background is opaque, the first retry keeps the buffer size and uses 16-bit
+	 * color instead. */
 	public final void render(int pageNumber, int bufferSize, int bufferWidth, int bufferHeight,
 			ColorPair settings) {
 		pageIndex = pageNumber;
 		boolean     failed = true;
 		final int   MAX_ATTEMPTS = 5;
 		int         tries = 0;
+		// Every call starts with full color, even if the previous page had to do without
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
-		// On out of memory, retries up to 5 times, shrinking bufferSize to 3/4 each time. Any
+		// On out of memory, makes up to 5 attempts in all. Each failure shrinks bufferSize to 3/4,
+		// except that the first one switches to 16-bit color instead where that is allowed. Any
 		// other exception ends the loop without a retry.
 		while (failed && tries<MAX_ATTEMPTS) {
 			try {
@@ -66,8 +91,9 @@
 
 				//1) If the context doesn't exist, make one
 				//2) if the context has no bitmap, make one
-				//3) if the bitmap size is not suitable, make a new one
-				if (context==null || (context!=null&&context.bitmap==null) || newSize[1]!=bitmapWidth || newSize[2]!=bitmapHeight) {
+				//3) if the bitmap size or pixel format is not suitable, make a new one
+				if (context==null || (context!=null&&context.bitmap==null) || newSize[1]!=bitmapWidth || newSize[2]!=bitmapHeight
+						|| config!=bitmapConfig) {
 
 					// The old context is disposed before the new bitmap is allocated, so both are
 					// not held at once.
@@ -75,9 +101,13 @@
 						context.release();
 					bitmapWidth = newSize[1];
 					bitmapHeight = newSize[2];
-					final Bitmap  bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+					bitmapConfig = config;
+					final Bitmap  bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
 					final Canvas  c = new Canvas(bm);
 					final Paint   p = new Paint();
+					// Without dithering, gradients show bands in 16-bit color
+					if (config != Bitmap.Config.ARGB_8888)
+						p.setDither(true);
 					context = new RenderContext(c, p, bm);
 				}
 				failed = false;
@@ -85,7 +115,12 @@
 				failed = false;
 			} catch (OutOfMemoryError e2) {
 				tries++;
-				bufferSize = bufferSize*3/4;
+				if (canReduceColor(config, settings)) {
+					// Half the bytes at the same size, so the page stays as sharp as requested
+					config = Bitmap.Config.RGB_565;
+				} else {
+					bufferSize = bufferSize*3/4;
+				}
 				failed = true;
 			}
 		}
